There is no way to remove a cloud variable once a game has stored it. Replace only overwrites. So after a key is written, hasCloudValue reports it forever, and queryCloudValue never again throws for a missing key. Passing a null value to bulkUpdate, the natural way to say "this key is gone", fails with a NullPointerException and rolls back the whole batch.

Games need to delete individual keys, both on their own and as part of a batch. I'd like a public removeCloudValue(app, key) that reports whether anything was removed. I'd also like bulkUpdate to treat a null value as a deletion of that key.

Today the repository can only ever add or overwrite. storeCloudValue goes through internalReplace, which calls db.replace on CloudVariables. bulkUpdate uses an InsertHelper in replace mode. Nothing issues a delete against the table. A key that a game writes once therefore stays in the table for good, and the contract that queryCloudValue throws for a missing key only ever applies to keys that were never written.

The batch path has a sharper edge. In bulkUpdate the loop passes e.getValue() to Ln.d. Formatting a null argument with %f just prints "null", so that call is harmless. The next step, e.getValue().floatValue(), dereferences the null and throws a NullPointerException. That happens after db.beginTransaction and before setTransactionSuccessful, so endTransaction in the finally block rolls everything back. The outcome is that one null entry discards every other update in the map and surfaces as an unchecked exception from an unrelated line.

I want to give that null a meaning rather than reject it more politely. A Map<String, Float> where null means "remove this key" is a common convention, and it fits a batch call that games probably use to sync a whole set of variables at once. Deletions then ride in the same transaction as the writes. A batch that fails on a later row also undoes its deletions, which matches how the comment in the loop already describes rollback.

For the single-key case I'll add a public synchronized removeCloudValue(Application, String) that returns boolean. It mirrors storeCloudValue: take a writable session, begin a transaction, do the work, mark it successful, and end the transaction and close the session in finally. It isn't marked @Override because the interface doesn't declare it yet. Adding it there is a separate step, and existing injection through ICloudVariableRepository keeps working unchanged. I considered throwing for a missing key, as queryCloudValue does. Removal is naturally idempotent, though, and a boolean lets callers tell the cases apart without a hasCloudValue round trip.

Both paths share a private internalDelete(db, app, key) next to internalReplace. It calls db.delete with the same "game_id = ? AND key = ?" selection built through AndroidUtils.usFormat and the same argument array the queries use. Because (game_id, key) is the primary key, as the comment in hasCloudValueInternal says, the returned count is 0 or 1. In bulkUpdate I add that count to result, so the returned number means rows written or removed, and a null for an absent key contributes nothing. The null check sits before the existing Ln.d. It logs its own "Batch removing" line and continues, so the InsertHelper is not prepared or bound for that entry. The class header comment also needs a sentence about removal, since it currently implies writes are the only mutation.

Take a game whose stored rows are score = 10.0 and level = 1.0, and call bulkUpdate with {score: null, level: 3.0}. Under the present lines, the iteration order of the map decides whether level is replaced first, but either way the null entry throws a NullPointerException. The transaction is rolled back, both rows keep their old values, and the caller gets the exception. Under the new lines, score is deleted (count 1) and level becomes 3.0 (count 1). bulkUpdate returns 2, and a later hasCloudValue for score returns false. If score had not been stored, the same call returns 1.

removeCloudValue on that game with key "score" returns true the first time and false the second. queryCloudValue for "score" afterwards throws the existing IllegalArgumentException. Non-null entries in bulkUpdate and all of storeCloudValue behave exactly as before, and an empty map still commits nothing and returns 0.

Tests should cover a few cases. Removing an existing key returns true and makes hasCloudValue false. Removing a missing key returns false and leaves other keys alone. A key stored under another game id is untouched because the selection includes game_id. A batch mixing null and non-null values returns the combined count. A batch where a later row fails restores the deleted key too.

@@ -2,7 +2,8 @@
  * Stores per-game float values in the CloudVariables table, keyed by the application's id and a
  * string key. Each method takes a session from the injected storage provider and closes it in
  * finally, which releases the provider's session lock. Writes use SQLite replace, so storing an
- * existing key overwrites its value. The single-value methods are synchronized on the repository;
+ * existing key overwrites its value. Keys can be removed with removeCloudValue, or in bulkUpdate by
+ * mapping them to a null value. The single-value methods are synchronized on the repository;
  * bulkUpdate is serialized only by the session lock.
  */
 package norrolio.gameconsole.core.repositories.impl;
@@ -112,6 +113,28 @@
 		}
 	}
 
+	/**
+	 * Removes a key from the application's storage.
+	 * @return true if the key existed and was removed, false if it was not present
+	 */
+	public synchronized boolean removeCloudValue(Application app, String key) {
+		IDatabaseSession session = null;
+		try {
+			session = mStorageProvider.getWritableSession();
+			SQLiteDatabase db = session.getDatabase();
+			db.beginTransaction();
+			boolean removed = internalDelete(db, app, key) > 0;
+			db.setTransactionSuccessful();
+			return removed;
+		}
+		finally {
+			if (session != null) {
+				session.getDatabase().endTransaction();
+				session.close();
+			}
+		}
+	}
+
 	@Override
 	public int bulkUpdate(Application app, Map<String, Float> updated) {
 		IDatabaseSession session = null;
@@ -126,6 +149,13 @@
 			int valCol = ih.getColumnIndex("value");
 			db.beginTransaction();
 			for (Map.Entry<String, Float> e : updated.entrySet()) {
+				if (e.getValue() == null) {
+					// A null value removes the key for this game inside the same transaction; it
+					// only counts towards the result if a row was actually deleted.
+					Ln.d("Batch removing cloud variable: %s::%s", app.getExternalId(), e.getKey());
+					result += internalDelete(db, app, e.getKey());
+					continue;
+				}
 				Ln.d("Batch updating cloud variable: %s::%s [%f]", app.getExternalId(), e.getKey(), e.getValue());
 				// Replace mode turns execute into an insert-or-replace, so a key already stored
 				// for this game is overwritten. Any failed row throws before
@@ -161,6 +191,14 @@
 		return (int) db.replace("CloudVariables", null, cv);
 	}
 
+	private int internalDelete(SQLiteDatabase db, Application app, String key) {
+		// With the (game_id, key) primary key at most one row matches, so this returns 0 or 1.
+		return db.delete(
+				"CloudVariables",
+				AndroidUtils.usFormat("%s = ? AND %s = ?", "game_id", "key"),
+				new String[] {Long.toString(app.getID()), key});
+	}
+
 	
 	protected IConsoleStorageProvider mStorageProvider;
 }
